The account details carry the active and maximum connection counts only as raw strings, so anything that wants to warn the user that every allowed connection is in use has to parse and compare them itself. The account should answer that question directly, safely handling missing or malformed counts.

The class stores activeConnections and maxConnections as nullable strings, exactly as they come in. The view model first fills them with null, and its later copy from the session credentials keeps them as they are. There is no typed view of these counts, so callers today get them only as raw text. Deciding whether the account is at its limit means repeating parse and compare logic at each call site, and each copy must handle null, blank or non-numeric text on its own.

I want a single read-only query, isAtConnectionLimit, on the value itself. I do not want to change the field types to int. Other code builds AccountDetails with strings, including the empty-string and null construction in the view model and the Kotlin copy helper. The stored form, equals, hashCode and toString must stay as they are. A small private parseCount helper turns a count string into an int. It returns -1 for null or for text that Integer.parseInt rejects after trimming. The query then holds only when active is non-negative, max is positive, and active is at least max. I treat a max of zero or below as no limit rather than as "always full". That is probably how an unlimited account would report itself, and reporting it as full would be a false alarm.

Edge cases decide the answer. Take the initial state, where both counts are null, or the case where both are empty strings: parseCount gives -1 for each, so the query gives false. Padded text such as " 3 " is trimmed before parsing. Negative input such as "-2" fails the active >= 0 test. A test should pin down these examples: "2" and "2" give true, "3" and "2" give true, "1" and "2" give false, "1" and "0" give false, and null or "abc" in either field gives false.

Today none of these inputs can be answered by the class at all. With the new method, active "2" and max "2" report the account at its limit, and active "1" and max "2" do not. The class header comment gets one sentence that mentions the query. Its statement that equals, hashCode and toString walk the seven fields stays true, because the method adds no state.

@@ -3,7 +3,8 @@
  * counts and status, compared by value. The view model first fills it with empty strings. It then
  * uses copy$default to put in the server URL, username and password from the session credentials
  * and keeps the other four fields. equals, hashCode and toString all walk the seven fields in the
- * same order.
+ * same order. isAtConnectionLimit reads the two connection counts as numbers to tell whether every
+ * allowed connection is in use.
  */
 package app.settings;
 
@@ -38,6 +39,28 @@
         this.activeConnections = activeConnections;
         this.maxConnections = maxConnections;
         this.status = status;
+    }
+
+    /**
+     * True when both counts are whole numbers and activeConnections has reached maxConnections.
+     * A null or unparseable count gives false, and a maxConnections of 0 or less counts as no limit.
+     */
+    public final boolean isAtConnectionLimit() {
+        int active = parseCount(this.activeConnections);
+        int max = parseCount(this.maxConnections);
+        return active >= 0 && max > 0 && active >= max;
+    }
+
+    // Returns -1 when the value is null or not a whole number.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // A set bit in mask keeps the source value of that field.
